Users can only log in by tapping the login button; pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not submit. Finishing the password entry from the keyboard should start the same login as the button, with the same checks and tap protection.

Today `initEventAndData` only sets password masking on `mEtpwd`, and login starts only through `doClick` when the view with id `tv_login` is tapped. `doClick` passes the tap through `AntiShake.check(view.getId())` and then calls `loginByPhonePwd`. Nothing listens for the editor action on the password field. After typing the password, the keyboard's action key probably just closes the keyboard or moves focus, and the user still has to reach for the button. For a two-field form where the password is the last field, submitting from the keyboard is the expected behaviour.

I give `mEtpwd` an editor action listener and make its IME action explicitly `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than whatever the layout happens to imply. On done, or on an Enter key-down event from a hardware keyboard, the listener calls `doClick(tvLogin)` instead of calling `loginByPhonePwd` directly. That choice matters. It sends the keyboard path through the same `AntiShake` check with the same view id as the button, so pressing done and then tapping login quickly cannot post two delayed login tasks. It also keeps a single entry point into the login flow.

On edge cases, `event` can be null for soft-keyboard actions, so the Enter check guards against that. Only key-down counts, so one physical press does not trigger twice, and `AntiShake` would filter a near-duplicate anyway. Any other action returns false, so default handling is unchanged. The validation order inside `loginByPhonePwd` is untouched, so an unticked checkbox still stops everything first. The listener needs two new imports, `KeyEvent` and `EditorInfo`. The binding class calls `doClick` and `showHideEye`, and both keep their signatures. A test should check that the done action with valid input reaches the loading dialog, and that done followed at once by a button tap starts only one login.

For example, with phone "13800000000", password "abc123" and the checkbox ticked, pressing done currently does nothing toward login. Afterwards it shows the loading dialog and, 500 ms later, runs the account lookup. With the checkbox unticked, pressing done now shows "请选择用户协议", just as a tap on the button does.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
     protected void initEventAndData() {
         // Masks the password from the start, in step with isOpenEye being false.
         mEtpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like tapping tv_login,
+        // going through doClick so the same AntiShake check applies.
+        mEtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doClick(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
